The tyre layout can only highlight a tyre after the user taps one. A screen that already knows which tyre matters, for instance one opened from an alert, cannot show it as selected. Let the screen choose the selected tyre itself, without triggering the tap callback.

The selection lives in selectedWheelId, a private field that starts as "-1" and, by its own comment, holds the id of the last tapped wheel. The only other public entry near it, setWheels, swaps the list and redraws but leaves the selection alone. A caller can therefore supply tyres but has no way to say which one is selected. With tyres "17" and "18" on an axle, the id stays "-1" until a tap, so neither gets a selection border.

I want a public setter that stores the given id and redraws every row. Afterwards, passing "18" makes the field "18", so the comparison matches that tyre and not "17". I considered an extra constructor argument, but that only covers the opening state, and a screen may want to move the highlight later. An extra parameter on setWheels would tie selection to replacing the data, which is a separate concern.

The setter should not call the listener. That callback reports a user's tap, and a screen that sets the selection already knows about it; echoing it back could make the screen react to its own call. Because setWheels does not touch the field, the order of the two calls does not matter: an id given while the list is still empty is kept and applies once the tyres arrive. An id that no wheel carries simply leaves nothing selected, so passing "-1" returns to the starting state, under the same proviso the field comment already makes. A null id is rejected in the same way setWheels rejects a null list.

The header and the field comment both describe selection as coming from taps alone, so both need to mention the second source. A test should pin down that the chosen tyre matches before and after setWheels, that the listener stays silent, and that a later tap still takes over the selection.

@@ -5,7 +5,8 @@
  * count, clear all four slots, then bind each wheel into the slot its position in the axle names.
  * bindTyre picks the border and alert icons from the wheel's flags and from selectedWheelId. A
  * tyre tap updates selectedWheelId, tells the listener and redraws every row, so the selection
- * border follows the last tapped tyre.
+ * border follows the last tapped tyre. A caller can also move the selection through
+ * setSelectedWheelId, which redraws every row without telling the listener.
  */
 package app.adapter;
 
@@ -44,8 +45,9 @@
     private OnWheelClickListener listener;
 
     /**
-     * Tyre id of the last tapped wheel, compared with Intrinsics.areEqual. It starts as "-1", so
-     * no tyre shows as selected until one is tapped, unless a wheel carries that id.
+     * Tyre id of the wheel last tapped or last chosen through setSelectedWheelId, compared with
+     * Intrinsics.areEqual. It starts as "-1", so no tyre shows as selected until one is tapped or
+     * chosen, unless a wheel carries that id.
      */
     private String selectedWheelId;
 
@@ -64,6 +66,16 @@
     public final void setWheels(@NotNull ArrayList<TPMSWheel> alWheelData) {
         Intrinsics.checkNotNullParameter(alWheelData, "alWheelData");
         this.alWheelData = alWheelData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tyre with this id and redraws every row, without telling the listener. It may be
+     * called before or after setWheels. An id that no wheel carries leaves no tyre selected.
+     */
+    public final void setSelectedWheelId(@NotNull String wheelTireId) {
+        Intrinsics.checkNotNullParameter(wheelTireId, "wheelTireId");
+        this.selectedWheelId = wheelTireId;
         this.notifyDataSetChanged();
     }
 
